Every time the blocked-contacts screen is recreated, for example on rotation, it throws away its contacts list and builds a new one. The fragment manager has already brought the previous list back, but setup discards it and starts a fresh one. That doubles the list's startup work, and any load it does, on each rotation. The screen should keep the list it already has after recreation and only build one on a real first start. Tapping a contact must still open the unblock options, and the list must still show blocked contacts only.

Today onCreate calls setupViews unconditionally. Besides the toolbar work, setupViews always builds a new ContactsListFragment from a bundle holding "is_blocked_contact" = true. It then begins a transaction, replaces whatever sits in R.id.fragment_container, commits, and sets this activity as the select listener. The method never looks at savedInstanceState. It isn't even passed in.

That is wasteful on the recreation path. By the time our code runs after super.onCreate(savedInstanceState), the support FragmentActivity has already restored the fragments it saved, so the container already holds the previous ContactsListFragment. That restored instance goes through its own lifecycle and probably starts filling its list. Then setupViews creates a second instance, and replace tears the restored one down so the new one can run the same startup again. On a device that is rotated a few times, every rotation pays for two list fragments and, probably, two loads of the blocked contacts, where one would do.

Take a concrete case. On a first launch savedInstanceState is null, one fragment is created and committed, and that is correct. On a rotation savedInstanceState is non-null and fragment A comes back in the container. The present lines then create fragment B, replace A with B, and set the listener on B, so A's work is thrown away. With the new lines, the same rotation finds A, confirms it is a ContactsListFragment whose arguments have the blocked flag set, and keeps it. It sets this activity as A's listener and runs no transaction at all. The first-launch path stays exactly as it is.

I considered guarding the whole fragment block with a plain savedInstanceState == null check. It is the usual idiom, but it is not enough. After recreation the contactsFragment field would be null, because it is a field of the new activity instance. The select listener would also never be attached to the restored fragment, because the listener is almost certainly a plain reference that does not survive recreation. Tapping a row would then do nothing. So the restored fragment has to be found and both jobs done on it: assign it to contactsFragment, and call setSelectListener(this). Some code reads contactsFragment.mRecyclerView and totalItemCount straight off this field, so it must point at the fragment actually on screen.

To find the restored fragment I use getSupportFragmentManager().findFragmentById(R.id.fragment_container). This is the same container id the transaction already replaces into, so no new tag is needed, and a tag-based lookup would not help for instances committed before this change. The lookup only happens when savedInstanceState is non-null. On a first start nothing can be there, and skipping the lookup keeps the first-launch path identical to today.

I don't trust whatever happens to sit in the container blindly. The layout is pm_activity_new_conversation, which, going by its name, probably serves another screen as well. So the restored fragment must be an instance of ContactsListFragment, and its arguments must carry the blocked flag as true. Arguments are saved and restored with the fragment, so a list originally built by this screen passes the check. Anything else falls through to the current behaviour: build a fresh list and replace. The worst case is therefore what happens today, never a wrong list.

The argument key "is_blocked_contact" is now used in two places, once when building the bundle and once when checking a restored fragment. I pull it into a private constant with the identical string, so the value ContactsListFragment reads is unchanged and the two uses cannot drift apart. No saved data or server depends on it beyond that fragment's own argument bundle.

For structure, setupViews now takes the Bundle from onCreate. It keeps the toolbar lines as they are and delegates to two small private helpers, one that returns the restored list or null and one that builds a fresh list in blocked mode. The existing comment about the fragment receiving the flag through its arguments moves with the bundle code into the builder, where it stays true. The comment on setting the listener after commit() needs rewording. The listener is now set on both paths, and for the restored path there is no commit at all. The point still holds that the instance exists before any row can be tapped, because setupViews runs synchronously inside onCreate, before the list can be interacted with.

The only caller of setupViews is onCreate, so the signature change stays inside the file. The ButterKnife comment in onCreate still holds, since binding still precedes setupViews. The dialog and PermissionHelper are still created after setupViews, just as now. The listener is attached before optionsDialog exists, but no tap can arrive before onCreate returns, so this is the same window as today.

There are edge cases. If the activity is recreated while the options dialog is up, selectedCustomer starts out null in the new instance, exactly as it does now, and the dialog itself is rebuilt by onCreate, so nothing changes there. If the fragment manager restored nothing, for instance because the process came back without that fragment, or if the arguments are missing, the helper returns null and a fresh list is built, which again matches present behaviour. The onBackPressed and onOptionsItemSelected paths do not touch the fragment and stay as they are.

A test should pin down a few things. After recreating the activity with the list loaded, contactsFragment must be the same object that findFragmentById returns for the container. The fragment manager must hold only one fragment in that container. totalItemCount must match what it was before recreation without a second load. Tapping a row after the rotation must still open the options dialog, which proves the listener was reattached to the restored instance. A first-launch test should confirm a list is still created in blocked mode.

The new import is android.support.v4.app.Fragment, which comes from the same support library that already supplies FragmentTransaction, so no new dependency is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,16 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    /**
+     * Argument that puts the contacts list fragment into its blocked-contacts mode.
+     */
+    private static final String ARG_BLOCKED_CONTACT = "is_blocked_contact";
+
     public Context context;
+    /**
+     * The list shown in the fragment container. After the activity is recreated this is the
+     * instance the fragment manager restored, not a newly built one.
+     */
     public ContactsListFragment contactsFragment;
     /**
      * Written by onContactSelected and read by onActionSelected, so the dialog always acts on the
@@ -51,25 +61,57 @@
 
     /**
      * Setup views
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the contacts
+     *                           list restored by the fragment manager is reused instead of rebuilt
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolBarContainer.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageTitleView.setVisibility(View.GONE);
 
+        // On recreation the fragment manager has already put the previous list back into the
+        // container; replacing it would throw that work away and start the list over.
+        contactsFragment = findRestoredContactsFragment(savedInstanceState);
+        if (contactsFragment == null) {
+            contactsFragment = createContactsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, contactsFragment);
+            transaction.commit();
+        }
+        // The listener does not survive recreation, so it is set on both a restored and a new
+        // list. commit() only schedules the transaction, but the fragment instance already
+        // exists, so the listener is in place before any list row can be tapped.
+        contactsFragment.setSelectListener(this);
+    }
+
+    /**
+     * Returns the blocked-contacts list the fragment manager restored into the container, or null
+     * on a first start or when the container holds anything else.
+     */
+    private ContactsListFragment findRestoredContactsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ContactsListFragment))
+            return null;
+        Bundle args = restored.getArguments();
+        if (args == null || !args.getBoolean(ARG_BLOCKED_CONTACT, false))
+            return null;
+        return (ContactsListFragment) restored;
+    }
+
+    /**
+     * Builds a new contacts list in its blocked-contacts mode.
+     */
+    private ContactsListFragment createContactsFragment() {
         // The fragment receives this flag through its arguments, so the same list fragment serves
         // this screen in its blocked-contacts mode.
         Bundle args = new Bundle();
-        args.putBoolean("is_blocked_contact", true);
-        contactsFragment = ContactsListFragment.newInstance(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, contactsFragment);
-        transaction.commit();
-        // The listener is set after commit(), which only schedules the transaction. The fragment
-        // instance already exists, so the listener is in place before any list row can be tapped.
-        contactsFragment.setSelectListener(this);
+        args.putBoolean(ARG_BLOCKED_CONTACT, true);
+        return ContactsListFragment.newInstance(args);
     }
 
     @Override
@@ -101,7 +143,7 @@
         // it those fields are null.
         ButterKnife.bind(this);
         context = this;
-        setupViews();
+        setupViews(savedInstanceState);
         optionsDialog = new ChatOptionsDialog(context);
         optionsDialog.setListener(this);
         contactActions = new PermissionHelper(context, true);
